The currency shown on the pay home balance card is remembered only as a position in the latest balance response. If a reload returns the currencies in another order, the card silently switches to a different currency. If the response has become shorter, the card keeps an outdated currency and amount. The card should follow the currency the user picked, wherever it stands in the response. When that currency is absent, show the first one returned, and go back to the user's pick once it reappears. Without a pick, the first currency is shown, as today.

The card's selection is held in selectedIndex, an Int that starts at 0 and is overwritten in selectBalance each time a valid index arrives. When a balance response with non-null balances comes in, the observer refills balanceList and calls selectBalance(selectedIndex). What survives a reload is therefore a position, while what the user picked in the dialog is a currency name. The two agree only as long as every response lists the same currencies in the same order, and nothing in these lines checks that.

Two cases go wrong. Suppose the first response holds USD then ZWL, and the user picks ZWL, so selectedIndex becomes 1. If the next response holds ZWL then USD, selectBalance(1) shows USD, although nobody asked for it. If the next response holds only USD, index 1 fails the check index >= balanceList.size and selectBalance returns early. The card then keeps the ZWL text and amount from the earlier response, while balanceList no longer contains ZWL. For a screen that shows money, both outcomes are misleading.

The remedy is to remember what the user actually picked. I replace selectedIndex with chosenCurrency, a nullable String that stays null until a pick is made, and look the position up again after each refill. A small function, showChosenBalance, does that lookup with findCurrencyIndex, which the picker already uses, and passes the result to selectBalance. With the same inputs, the reordered response resolves ZWL to index 0 and shows ZWL. The response with only USD resolves to -1, which coerceAtLeast(0) turns into 0, so the card shows the current USD part.

I considered keeping selectedIndex and comparing the new part's currency with the text on the card. That would make a view the source of truth, and it would lose the pick as soon as the card fell back to another currency. I also considered resetting the index to 0 whenever it is out of range, but that only covers the shorter response and leaves the reordered one wrong. Storing the name handles both cases with one rule.

The fallback must not overwrite the pick. For this reason selectBalance no longer records anything, and only the picker callback writes chosenCurrency. If ZWL is missing from one response and returns in the next, the card goes to USD and then back to ZWL without the user doing anything. If the user has never picked, chosenCurrency is null, the lookup is skipped, and index 0 is used. This is the same part that the initial selectedIndex of 0 gives today.

The picker callback needs some care of its own. The dialog is given balanceList, and a reload may refill that list while the dialog is open, so the chosen name may no longer match. Today findCurrencyIndex returns -1 in that case and selectBalance ignores it. I keep that behaviour and store the name only when a match exists, so a failed pick neither moves the card nor replaces the earlier choice. An empty but non-null balances list also behaves as it does now: index 0 is out of range for an empty list, selectBalance returns, and the card keeps its text.

Some comments have to change along with the code. The one above the balance observer explains the behaviour through selectedIndex and says the card keeps its old text when the response is too short, which will no longer hold. The comment in selectBalance speaks of leaving the selection untouched, although that function will no longer hold a selection. The pick is an ordinary field, so it lasts as long as the fragment instance, just as the index does. Keeping it beyond that would be a separate decision about stored preferences.

A test should feed the balance observer a sequence of responses and check the currency on the card after each one. The useful sequence is USD and ZWL with ZWL picked, then the reversed order, then USD alone, then both again. The expected currencies after the three reloads are ZWL, USD and ZWL. A second case without any pick should show the first part of every response, and a third should confirm that an empty list leaves the card unchanged.

@@ -46,9 +46,10 @@
 class V2PayIndexFragment : AbsLifecycleFragment<V2PayIndexViewModel>() {
     // Nullable because it is only created when the fragment has an activity.
     private var bannerAdapter: PayIndexBannerAdapter? = null
-    // Index into balanceList of the currency on the card. It survives reloads, so a refreshed
-    // balance shows the same currency again.
-    private var selectedIndex = 0
+    // Currency the user picked for the card, or null until a pick is made. It is kept by name, so
+    // a refreshed balance shows that currency wherever it stands in balanceList. Only the picker
+    // changes it; a response that lacks the currency does not.
+    private var chosenCurrency: String? = null
     private lateinit var paySP: PaySharedPrefs
     // Kept so that showActivateDialog does not open a second copy while one is already showing.
     private var activeDialog: Dialog? = null
@@ -219,9 +220,12 @@
             balanceList,
             object : BottomListDialog.OnChooseListener {
                 override fun onChoose(choosable: BottomListDialog.Choosable?) {
-                    // findCurrencyIndex returns -1 when nothing matches, and selectBalance ignores
-                    // that value, so the card stays unchanged.
-                    selectBalance(findCurrencyIndex(choosable!!.chooseName))
+                    // findCurrencyIndex returns -1 when nothing matches. The earlier pick is then
+                    // kept, and selectBalance ignores that value, so the card stays unchanged.
+                    val currency = choosable!!.chooseName
+                    val index = findCurrencyIndex(currency)
+                    if (index != -1) chosenCurrency = currency
+                    selectBalance(index)
                 }
             })
         dialog.show()
@@ -241,9 +245,10 @@
         super.observeViewModel()
 
         // The status is always updated, but the URL and the card change only when balances is
-        // non-null. For example, if selectedIndex is 1 and the new response has two parts, the
-        // second part is shown. If it has only one, the card keeps its old text and selectedIndex
-        // stays 1.
+        // non-null. The card follows chosenCurrency, not a position. For example, if the chosen
+        // currency moves from second to first place, the first part is shown. If the response
+        // lacks it, the first part stands in until the currency is back. An empty list leaves the
+        // card as it was.
         viewModel.balance.observe(this, Observer { bean: PayBalanceModel? ->
             if (bean != null) {
                 PayState.payStatus = bean.status
@@ -253,7 +258,7 @@
                     AppConfig.versionCheckUrl = bean.transactionUrl
                     balanceList.addAll(bean.balances!!)
 
-                    selectBalance(selectedIndex)
+                    showChosenBalance()
                 }
 
                 // This fires on every balance response with status 2; the guard in
@@ -347,12 +352,19 @@
         }
     }
 
+    // Shows the part in the user's chosen currency. The first part is used when nothing was chosen
+    // yet or when balanceList lacks that currency. The choice itself is left alone, so the card
+    // returns to it once a later response contains it again.
+    private fun showChosenBalance() {
+        val index = chosenCurrency?.let { findCurrencyIndex(it) } ?: -1
+
+        selectBalance(index.coerceAtLeast(0))
+    }
+
     private fun selectBalance(index: Int) {
-        // Out-of-range indexes, including -1 from a failed currency lookup, leave the selection
-        // and the card untouched.
+        // Out-of-range indexes leave the card untouched. That covers -1 from a failed lookup in
+        // the picker and 0 when balanceList is empty.
         if (index < 0 || index >= balanceList.size) return
-
-        selectedIndex = index
 
         val item = balanceList[index]
         showBalancePart(item)
